Home tabs are tracked only by position, and that goes wrong when the subjects change. After the user reorders subjects or picks another group, the screen reopens at the old index, which can be a different subject from the one being read. Keep the user on the same subject whenever it is still there; otherwise use the saved position as today.

After exercises, only the visible page is updated, so other tabs can show old content. Every page should be up to date when it is opened. Reloading home data should refresh the visible page at once and each other page when its tab is opened.

The home screen knows its tabs only by index. `onPageSelected` passes the new position to `viewModel.savePosition`, and `initViewPager` finishes with `viewPager.setCurrentItem(viewModel.position,false)`. That works as long as the list behind the tabs keeps its order, because then an index and a subject mean the same thing. The two events that lead to `initViewPager`, `SubjectSortEvent` and `SubjectGroupEvent`, are exactly the cases where that no longer holds.

Take subjects with the keys `math`, `law` and `tax`, with the user on `law`, so the saved position is 1. The user moves `tax` to the front and the order becomes `tax`, `math`, `law`. The present rebuild selects position 1 again, which is now `math`. The user only changed the order and lands on another subject. With the key remembered, the lookup finds `law` at index 2, selects it and saves 2.

The second weakness concerns page contents and comes from the same habit of thinking only about the current index. The `ExercisesEvent` handler refreshes `fragments[viewPager.currentItem]` and then removes the sticky event. The other pages never learn that anything happened. If they show progress or counts that the exercises affect, which is probably why the event triggers a refresh at all, they stay out of date until something else refreshes them.

`onConstructUnitData` does the opposite: once pages exist, it calls `refresh()` on every `HomeItemFragment`, whether or not the user will look at it. So one path refreshes too little and the other does the work for all tabs at once. I want a single rule for both: the visible page is refreshed immediately, and every other page is marked and refreshed when its tab is selected.

The simplest fix for the exercises case would be to reuse the loop from `onConstructUnitData` in the event handler. That would give correct contents, but with six subjects each event would start six refreshes, five of them for pages nobody is looking at. Marking the pages costs a small set of positions, and a page that is never opened costs no refresh.

For the selection, I could look up the key from the view model's `subjectList` just before the rebuild. I do not want to rely on that, because `refreshSubjectData` may refill that list, and it may already have been reloaded before `initViewPager` runs. The fragment should remember which keys its own tabs were built from. I put this in a small internal class, `SubjectTabTracker`, which has no Android dependencies. It holds the keys in tab order, the selected key and the stale positions.

The key goes into the tracker as a string, through a string template, while `HomeItemFragment.newInstance` still receives `item.key` as it is. The tracker only compares keys, so their text form is enough. The stored value remains a plain position written through `savePosition`, so whatever was saved earlier is still usable and nothing about the saved data changes.

The selected subject may be missing after a group change. Then the lookup finds nothing and the tracker falls back to the saved position, which is today's behaviour. I clamp that position to the new list, because the tracker has to record the key of the tab that is really selected. For a saved position of 4 and a new group with three subjects, the result is 2, and that is what gets selected and saved. On the very first build no key is known yet, so the saved position is used there as well.

An empty subject list needs its own branch, since there is no valid index to clamp to. In that case `replaceTabs` returns the saved position unchanged and leaves the selected key alone, and the fragment skips `savePosition`. If a later rebuild has subjects again, the remembered key still leads back to the right tab.

While pages are being swapped, the pager could report a selection that the user did not make, for instance while it is being reset. If the listener treated that as a choice, it would overwrite both the saved position and the remembered key before the lookup happens. I therefore set `rebuildingPages` for the duration of the swap and let `onPageSelected` return early. Because the listener is silent then, `initViewPager` has to save the final position itself, and it does so after clearing the flag.

Stale marks can be plain positions, because the order of tabs is fixed between two rebuilds. A rebuild creates new fragments through `newInstance`, so the old marks mean nothing afterwards and `replaceTabs` clears them. In the group handler, `constructUnitData` probably goes through `onConstructUnitData` first, so the visible old page may be refreshed once before the rebuild. That already happens today for all the old pages, so the new rule only makes it cheaper.

There is one visible cost. A page that was marked begins its refresh when its tab is selected, so a user who swipes to it may briefly see the previous content. Today a data reload has already started refreshing that page in the background. I accept this, since after exercises the current result is old content with no refresh at all. Each mark is consumed when it is used, so switching back and forth does not reload a page again until new data or new exercises arrive.

The public surface stays as it is. `MainPage` and `HomeTest` work with a `HomeFragment` created without arguments, and the constructor does not change. `initViewPager` keeps its name, its visibility and its meaning as an unconditional rebuild. The `Fragment` import was needed only for the typed loop over all pages, so it goes along with that loop.

The tests worth having can target `SubjectTabTracker` directly. They should pin down that a reordered list returns the new index of the selected key, that a missing key returns the clamped saved position, and that an empty list keeps the key for the next build. For refreshing, `takeStale` should return true exactly once per position after `markAllStale`, and false for every position after `replaceTabs`. On a device, it is worth checking that sorting the subjects leaves the same subject open and that a second tab updates when it is opened after exercises.

@@ -4,8 +4,12 @@
  * onConstructUnitData loads the view model, fills the top bar, and either builds the pages the
  * first time or refreshes the existing ones. The fragment registers with EventBus in onResume and
  * unregisters in onDestroy. Its sticky event handlers rebuild the pages after a sort or group
- * change, or refresh the current page after exercises. The selected tab index lives in the view
- * model, so a rebuild or a return to this fragment shows the same page.
+ * change, or refresh the existing pages after exercises.
+ *
+ * A refresh reaches the visible page at once. The other pages are marked as stale and refreshed
+ * when their tab is selected. The selected tab index lives in the view model, so a return to this
+ * fragment shows the same page. SubjectTabTracker also remembers the selected subject's key, so a
+ * rebuild stays on that subject even when its position has changed.
  */
 package cn.net.eldatia.liantigou.economist.units.home.page
 
@@ -13,7 +17,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import cn.net.liantigou.pdu.Pdu
@@ -43,10 +46,64 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/*
+ * Ties the home tabs to their subjects. It knows the subject key behind each tab position, the key
+ * of the selected subject, and the positions whose pages still have to be refreshed.
+ */
+internal class SubjectTabTracker {
+
+    private var keys: List<String> = emptyList()
+    private var selectedKey: String? = null
+    private val stalePositions = HashSet<Int>()
+
+    // Takes over the keys of newly built tabs and returns the position to select. That is the new
+    // position of the selected subject, or the saved position, limited to the existing tabs, when
+    // the subject is gone or none was selected yet.
+    fun replaceTabs(newKeys: List<String>, savedPosition: Int): Int {
+        keys = newKeys
+        // New pages load their own data, so no mark of an old page applies to them.
+        stalePositions.clear()
+        if (newKeys.isEmpty()) {
+            // The selected key is kept, so a later rebuild can still return to the subject.
+            return savedPosition
+        }
+        val keptPosition = newKeys.indexOf(selectedKey)
+        val position = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            savedPosition.coerceIn(0, newKeys.size - 1)
+        }
+        selectedKey = newKeys[position]
+        return position
+    }
+
+    fun select(position: Int) {
+        if (position in keys.indices) {
+            selectedKey = keys[position]
+        }
+    }
+
+    fun markAllStale() {
+        stalePositions.addAll(keys.indices)
+    }
+
+    // Returns true once for each marked position, so a page is refreshed once per mark.
+    fun takeStale(position: Int): Boolean {
+        return stalePositions.remove(position)
+    }
+}
+
 class HomeFragment : BaseMainFragment() {
 
     var viewModel = HomeViewModel()
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    private val tabTracker = SubjectTabTracker()
+
+    // True while initViewPager swaps the pages. Selections reported in that time do not come from
+    // the user.
+    private var rebuildingPages = false
+
     override fun unitInstance(): BaseUnit {
         return Home()
     }
@@ -104,9 +161,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each selection is saved, so initViewPager and setUserVisibleHint can restore the
-                // same tab later.
+                // initViewPager saves the final position itself once the pages are swapped.
+                if (rebuildingPages) {
+                    return
+                }
+                // Each selection is saved, so setUserVisibleHint can restore the same tab later.
+                // The tracker keeps the subject behind it for the next rebuild.
                 viewModel.savePosition(position)
+                tabTracker.select(position)
+                refreshPageIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -151,17 +214,12 @@
         tv_exam_days.visibility = if(TextUtils.isEmpty(HUtil.ValueOf(tv_exam_days))) View.GONE else View.VISIBLE
 
 
-        // The first call builds the pages. Later calls keep the existing fragments and only tell
-        // each HomeItemFragment to refresh, so the tabs are not rebuilt on every data
-        // construction.
+        // The first call builds the pages. Later calls keep the existing fragments and only
+        // refresh them, so the tabs are not rebuilt on every data construction.
         if(adapter.count<=0) {
             initViewPager()
         }else {
-            for (fragment:Fragment in adapter.getFragments()) {
-                if(fragment is HomeItemFragment){
-                    fragment.refresh()
-                }
-            }
+            refreshPages()
         }
 
     }
@@ -185,11 +243,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExercisesEvent) {
-        // Only the visible page is refreshed. The cast relies on initViewPager adding nothing but
-        // HomeItemFragment pages.
+        // The visible page is refreshed now. The other pages follow when their tab is selected, so
+        // none of them keeps showing the state from before the exercises.
         if(adapter.count>0) {
-            val fragments = adapter.getFragments()
-            (fragments[viewPager.currentItem] as HomeItemFragment).refresh()
+            refreshPages()
         }
         // Removing the sticky event stops it from being delivered again the next time the fragment
         // registers.
@@ -199,6 +256,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SubjectSortEvent) {
         // The event is removed before the rebuild, so it is not replayed on a later registration.
+        // The rebuild follows the selected subject to its new place in the order.
         EventBus.getDefault().removeStickyEvent(event)
         initViewPager()
         SubjectHelper.saveUserSortChanged("1")
@@ -209,7 +267,7 @@
         // Another subject group was chosen: the title and the subject pages follow it.
         EventBus.getDefault().removeStickyEvent(event)
         // This reloads the top bar. initViewPager then rebuilds the pages from the refreshed
-        // subject data.
+        // subject data. The selected subject stays open if the new group also contains it.
         constructUnitData()
         initViewPager()
         SubjectHelper.saveUserSortChanged("1")
@@ -219,12 +277,16 @@
         // The subject data is refreshed before the old fragments are cleared. One page is then
         // added per subject, keyed by item.key and titled with item.shortname.
         viewModel.refreshSubjectData()
+        rebuildingPages = true
         if (adapter.count > 0) {
             adapter.clearFragment(viewPager)
         }
 
+        // The keys are collected in tab order, independent of later changes to subjectList.
+        val keys = ArrayList<String>()
         for (item in viewModel.subjectList) {
             adapter.add(HomeItemFragment.newInstance(item.key),item.shortname)
+            keys.add("${item.key}")
         }
         viewPager.setAdapter(adapter)
         viewPager.setScroll(true)
@@ -245,9 +307,33 @@
 
 
 
-        // The saved tab is restored without animation, as the last step once the adapter and tabs
-        // are in place.
-        viewPager.setCurrentItem(viewModel.position,false)
+        // The selected subject is restored without animation once the adapter and tabs are in
+        // place. The saved position only decides when that subject is not among the new tabs.
+        val position = tabTracker.replaceTabs(keys, viewModel.position)
+        viewPager.setCurrentItem(position,false)
+        rebuildingPages = false
+
+        // The page listener ignored the rebuild, so the new position is saved here. Without any
+        // subject there is no tab to save and the old position is kept.
+        if (keys.isNotEmpty()) {
+            viewModel.savePosition(position)
+        }
+    }
+
+    // Refreshes the visible page now and leaves the others marked until their tab is selected.
+    private fun refreshPages() {
+        tabTracker.markAllStale()
+        refreshPageIfStale(viewPager.currentItem)
+    }
+
+    private fun refreshPageIfStale(position: Int) {
+        if (position >= adapter.count || !tabTracker.takeStale(position)) {
+            return
+        }
+        val page = adapter.getFragments()[position]
+        if (page is HomeItemFragment) {
+            page.refresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
